A theme's size reaches us only as the raw text the theme server sent, such as "12.5M" or "850 KB". Every caller that wants to compare sizes, sort by them or check free storage before a download has to parse that text itself, and each will do it differently. ThemeItem should offer one well-defined reading of its size as a byte count. Text that cannot be read must give a clear "unknown" answer instead of a guess. The raw text, the setter and getSize must keep working exactly as they do today.

Today the item stores `size` as a plain String. `setSize` keeps whatever it is handed and `getSize` returns it. The comment on the field says this outright: any unit or formatting is exactly what the setter received. The header comment adds that no method converts or derives a value. That is honest, but it pushes a real job onto every reader of the item. A launcher that shows a theme list wants to know how big a download is in bytes, for a storage check or for ordering. With only text to work from, each such place would need its own parser.

I don't want to change what is stored. The theme list comes from a server, the parser fills the item through the existing setters, and code already reads `getSize` back and compares it as text. Turning the field into a long would change the stored format and break every caller that passes or expects a String. The better route is a derived reading on top of the untouched text: a `getSizeBytes` instance method that parses on every call, plus a public static `parseSizeBytes` that does the actual work. Code that holds only the raw string, such as a cache entry, can then use the same rules without building an item.

The result needs a clear "unknown" value. Zero is a legitimate size, so it cannot stand for failure. Throwing would be awkward for code that renders a whole list and just wants to skip a size it cannot read. I'll use a public constant `UNKNOWN_SIZE` of -1L. A real byte count is never negative, so callers can compare against it safely. A small `hasKnownSize` wraps that comparison, so callers don't have to spell out the sentinel each time.

The accepted grammar should be narrow and stated in the javadoc. After trimming, the text must start with digits and dots, which I collect with a small `isNumberChar` check. That prefix goes to `Double.parseDouble`. The rest, trimmed and upper-cased, must be empty or one of B, K, KB, KIB, M, MB, MIB, G, GB or GIB. A bare number counts as bytes, and the units step by 1024. Because only digits and dots reach `parseDouble`, its other forms can never slip in: exponents, the trailing "d" or "f" suffixes, "NaN" and "Infinity". A leading sign is not a number character, so "+5MB" or "-5MB" leaves an empty prefix and comes back unknown.

Commas are the tricky case. "1,024 KB" could be a thousands separator. "12,5 MB" could be a decimal comma. The item has a `country` field, so both forms are plausible, and I cannot tell them apart from the text alone. A wrong guess is worse than admitting ignorance. So the number scan stops at the comma, the remaining ",024 KB" is not a known unit, and the answer is `UNKNOWN_SIZE`. Spaces inside the number behave the same way: "1 024 KB" gives a number "1" and a unit "024 KB", which is rejected.

Upper-casing goes through `Locale.ROOT`, which means a new `java.util.Locale` import. Under a Turkish default locale, plain `toUpperCase` would turn "kib" into a dotted capital I, and the unit would fail to match on those devices only. A launcher runs under whatever locale the user picked, so this is not hypothetical.

Malformed numbers are handled by catching `NumberFormatException`. A lone "." and something like "1.2.3" both pass the character scan, and `parseDouble` rejects them, which I map to unknown. Forms like ".5" and "5." parse as 0.5 and 5.0, and I accept those because they are unambiguous.

Overflow needs an explicit check. A long digit string, or a large count of gigabytes, can push the product past what a long can hold, and `Math.round` would clamp it to `Long.MAX_VALUE`. A clamped maximum would look like a real, absurdly large size. I compare the double product against `Long.MAX_VALUE` first and return unknown when it reaches or passes it. A digit run too long for a double turns into infinity in `parseDouble`, and the same check catches that. Otherwise the product is rounded to the nearest byte, since fractional megabytes rarely land on a whole byte.

Some examples, present against new. With size "12.5M", `getSize` returns "12.5M" today and still does. `getSizeBytes` gives 12.5 times 1048576, which is 13107200. With "850 KB", the space before the unit is trimmed and the result is 850 times 1024, which is 870400. With "0.1k", the lower-case unit upper-cases to K, 0.1 times 1024 is 102.4, and rounding gives 102. With "1,024 KB", the result is -1. With a size never set, the field is null and `parseSizeBytes` returns -1 right away rather than failing.

The unit constants `KILOBYTE`, `MEGABYTE` and `GIGABYTE` are private longs built from 1024 at the top of the class, next to the public `UNKNOWN_SIZE`. `unitMultiplier` returns either one of them, 1L for bytes and the empty unit, or `UNKNOWN_SIZE` when the unit is not recognised. Reusing the sentinel there keeps the parse body short. It cannot be mistaken for a real multiplier, because every real one is positive.

Several comments must change with the code, because they would otherwise become false. The header says no method converts or derives a value. That is no longer true, so it will say the setters still store their arguments unchanged and the one derived value is the byte size, read on each call and never written back. The field comment on `size` gains a sentence saying `getSizeBytes` reads from the text without touching it. `getSize` gets a javadoc pointing callers who want a number to the new method.

Nothing else moves. The setters, getters, field types and defaults are untouched, and so are the `images` reference semantics and the `id` comment about counts. The JSON-filling code keeps calling `setSize`, or not calling it, exactly as it does now. The test that compares `getSize` along with the other string getters gets the same values, because `getSize` still returns the raw field.

A test for this should pin the accepted forms, each with an exact byte count. That covers a bare number, every unit spelling in mixed case, a space before the unit, and fractional values that need rounding, such as "0.1k" giving 102. It should pin the rejections: null, empty, whitespace only, ".", "1.2.3", signed values, commas, an unknown unit like "MBs", and an overflowing "9999999999 GB", which is about 1.07e19 bytes and past the long range. It should run once with the default locale set to Turkish to prove unit matching survives. It should also check that after `setSize("12.5M")`, `getSize` still returns "12.5M" while `getSizeBytes` returns 13107200, so the raw text is shown to stay intact.

@@ -1,17 +1,28 @@
 /*
- * Holds one theme's fields behind plain getters and setters. No method validates, converts or
- * derives a value: each setter stores its argument as given, so nulls, negatives and empty strings
- * pass straight through. Fields never set keep Java defaults, which are null for the strings and
- * the list and 0 for the numbers.
+ * Holds one theme's fields behind plain getters and setters. No setter validates or converts a
+ * value: each one stores its argument as given, so nulls, negatives and empty strings pass straight
+ * through. Fields never set keep Java defaults, which are null for the strings and the list and 0
+ * for the numbers. The only derived value is the size in bytes, which is read from the stored size
+ * text on every call and never written back.
  */
 package com.telbenex.launcher.theme.base.result;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One theme of the theme server's list.
  */
 public class ThemeItem {
+
+  /**
+   * Returned by getSizeBytes and parseSizeBytes when the size text is missing or cannot be read.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = KILOBYTE * 1024L;
+  private static final long GIGABYTE = MEGABYTE * 1024L;
 
   private String author;
   private int downloadCount;
@@ -26,7 +37,7 @@
   private String packageName;
   /**
    * size is kept as text, not a number, so any unit or formatting is exactly what the setter
-   * received.
+   * received. getSizeBytes reads a byte count from it without changing the stored text.
    */
   private String size;
   private String thumbnailUrl;
@@ -107,6 +118,9 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Returns the size text exactly as it was set. Use getSizeBytes for a number.
+   */
   public String getSize() {
     return size;
   }
@@ -115,6 +129,21 @@
     this.size = size;
   }
 
+  /**
+   * Returns the size in bytes read from the size text, or UNKNOWN_SIZE when the text is null,
+   * empty or not in a form that parseSizeBytes accepts. The stored text is left as it is.
+   */
+  public long getSizeBytes() {
+    return parseSizeBytes(size);
+  }
+
+  /**
+   * Tells whether the size text can be read as a byte count.
+   */
+  public boolean hasKnownSize() {
+    return getSizeBytes() != UNKNOWN_SIZE;
+  }
+
   public String getThumbnailUrl() {
     return thumbnailUrl;
   }
@@ -201,4 +230,64 @@
   public void setCpack(String cpack) {
     this.cpack = cpack;
   }
+
+  /**
+   * Reads a byte count from size text such as "850", "850B", "512 KB", "12.5M" or "1.2 GB". The
+   * number may have one decimal point and is followed by an optional unit: B, K, KB, KIB, M, MB,
+   * MIB, G, GB or GIB in any letter case, with or without a space between. Units count in steps of
+   * 1024 and a bare number counts as bytes. The result is rounded to the nearest byte. Returns
+   * UNKNOWN_SIZE for null, empty or any other text, including signs, commas, spaces inside the
+   * number and values too large for a long.
+   */
+  public static long parseSizeBytes(String text) {
+    if (text == null) {
+      return UNKNOWN_SIZE;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length() && isNumberChar(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return UNKNOWN_SIZE;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+    long multiplier = unitMultiplier(trimmed.substring(end).trim().toUpperCase(Locale.ROOT));
+    if (multiplier == UNKNOWN_SIZE) {
+      return UNKNOWN_SIZE;
+    }
+    double bytes = value * multiplier;
+    if (bytes >= Long.MAX_VALUE) {
+      return UNKNOWN_SIZE;
+    }
+    return Math.round(bytes);
+  }
+
+  private static boolean isNumberChar(char c) {
+    return (c >= '0' && c <= '9') || c == '.';
+  }
+
+  /**
+   * Returns the byte multiplier for an upper-cased unit, or UNKNOWN_SIZE if the unit is not known.
+   */
+  private static long unitMultiplier(String unit) {
+    if (unit.isEmpty() || unit.equals("B")) {
+      return 1L;
+    }
+    if (unit.equals("K") || unit.equals("KB") || unit.equals("KIB")) {
+      return KILOBYTE;
+    }
+    if (unit.equals("M") || unit.equals("MB") || unit.equals("MIB")) {
+      return MEGABYTE;
+    }
+    if (unit.equals("G") || unit.equals("GB") || unit.equals("GIB")) {
+      return GIGABYTE;
+    }
+    return UNKNOWN_SIZE;
+  }
 }
